The transfer request card binding looks up fourteen views but keeps only the root and the three value labels. The info label, the three title labels, the divider and the four guidelines are checked and then thrown away, so a screen cannot reach them through the binding. Every caller also has to set the account number, BIC and reference number one by one. No caller can hide a detail row that has no value, such as a transfer without a BIC. Every bound view should stay reachable. The three details should be fillable in one call that hides empty rows together with their titles.

Today bind walks twelve lookups in a fixed order: the divider, four guidelines, then seven text views. It casts the root to MaterialCardView and hands everything to the private constructor. The constructor takes all fourteen parameters but stores only four. It assigns root from card, plus tvAccountNumber, tvBIC and tvReferenceNumber. The other ten references go out of scope the moment the constructor returns. They are the divider, the guidelines, tvInfoTransferRequest and the three title labels. So the binding pays for looking them up and failing loudly when they are missing, and then gives the caller nothing for it.

That matters for this card in particular. It shows three label and value pairs. A row that has a value but whose title cannot be touched is only half controllable. If a payment has no BIC, the caller can blank tvBIC. But tvTitleBIC still sits there with its label and nothing beside it, and the binding offers no way to reach it short of calling findViewById again on the root. That would throw away the point of having a binding. The same goes for the info label, which a screen probably wants to reword or hide. It also goes for the guidelines, which are the natural handle for adjusting the card's insets in code.

My first step is to keep every view the constructor already receives. I add public final fields for tvInfoTransferRequest, tvTitleAccountNumber, tvTitleBIC, tvTitleReferenceNumber and dividerTransferRequest. I also add fields for guidelineBottom, guidelineLeft, guidelineRight and guidelineTop, and assign each in the constructor. The field names equal the layout ids, in line with how the existing javadoc on tvAccountNumber describes its siblings. So a caller can go from layout to field without a lookup table. The types follow the constructor parameters exactly. The divider stays a plain View because that is what bind fetches it as, and the guidelines stay Guideline. I do not add a separate field for card. It is the same object as rootView and is already exposed as root and through getRoot.

I keep these as public final fields rather than adding getters, because the three existing value labels are exposed that way. A caller of the binding should not have to remember which views come through fields and which through methods. Nothing in bind changes. The lookup order, the missingId label and the exception text all stay as they are. A layout that binds today still binds, and one that fails today still fails naming the same first missing id.

The second step is to fill the three detail rows in one call. I add a public method that takes the account number, the BIC and the reference number as nullable CharSequence values. It delegates each pair of title and value views to a small private static helper. The helper checks the text with TextUtils.isEmpty, so null and an empty sequence are treated alike. For an empty value it sets both the title and the value to View.GONE and clears the value's text. Otherwise it sets both back to View.VISIBLE and puts the text on the value label. Restoring VISIBLE in the non-empty branch is deliberate. A card that is filled once without a BIC and later with one must show the BIC row again. If the method only ever hid views, a recycled card would stay wrong.

I considered putting this logic in MembershipPaymentBinding, since that is the one caller I know of. It holds the bank card as its bankPayment field and builds it by calling TransferRequestBinding.bind on the included view. But the rows, their titles and their pairing belong to this card. Any other screen that binds a standalone transfer request card would otherwise have to repeat the pairing. The binding is the one place that knows tvTitleBIC goes with tvBIC, so the helper lives here.

I also considered letting the method set the titles or the info text. The titles come from the layout, and a caller that wants different wording now has the fields to do it. Folding that into the same call would make the signature long and mostly filled with nulls. The method touches only the three rows. It leaves the info label, the divider and the guidelines alone, and its javadoc says so.

Two imports are needed. TextUtils comes from the platform, which the file already draws on for View. Nullable comes from androidx.annotation, alongside the NonNull that is already imported. No new dependency is involved.

Take a concrete case. A caller has a binding for a card whose layout is complete, and wants account number "12345678", no BIC, and reference "REF-7". Under the present code it calls tvAccountNumber.setText and tvReferenceNumber.setText, and may blank tvBIC. tvTitleBIC stays visible with its label, and there is no field through which to hide it. Under the new code a single call with "12345678", null and "REF-7" does three things. It leaves tvTitleAccountNumber and tvAccountNumber visible with "12345678" on the value. It sets tvTitleBIC and tvBIC to GONE and clears tvBIC's text. It leaves the reference row visible with "REF-7".

A second call on the same binding with "12345678", "ABCDEFGH" and "REF-7" then turns tvTitleBIC and tvBIC back to VISIBLE with "ABCDEFGH" on the value. The other two rows keep the state the first call gave them. An empty string for the BIC behaves exactly like null. TextUtils.isEmpty is true for both, so the row is hidden either way.

One edge deserves a check in the layout rather than here. The card is probably a ConstraintLayout inside the MaterialCardView, given the guidelines, so views set to GONE collapse to a point for the constraints that reference them. If the reference row is chained below the BIC row, hiding the BIC row should pull it up rather than leave a hole. That depends on how the constraints are drawn and still has to be checked against the layout. The binding cannot guarantee it. The method never touches the divider, so hiding all three rows leaves the divider and the info label in place.

Some comments need mending. The file header says what the card shows and how bind fails. I extend it to say that every bound view, guidelines included, stays reachable on the binding, and that the three detail rows can be filled in one call. The comment before the final return says the twelve lookups succeeded. I extend it to note that each of them is now kept on the binding, since that is no longer a throwaway. The constructor javadoc's warning about parameters of the same type getting wired to the wrong view matters more now. A swapped pair of title labels would be visible to callers, not silently discarded. But what it says is still true, so it stays.

For the one caller I know of, nothing changes. The bind signature and return type are the same, bankPayment keeps its type, and the four existing fields keep their names and meaning. MembershipPaymentBinding compiles and behaves as before, and simply gains access to the new fields and the new method through its bankPayment field.

A test should pin down four things. The first is that each new field is the exact view found under the id of the same name. The second is that filling with a null or empty BIC hides both tvTitleBIC and tvBIC and leaves the other rows visible with their texts. The third is that a later call with a non-empty BIC makes both BIC views visible again with the new text. The fourth is that a layout missing tvAccountNumber still throws the same NullPointerException naming that id, without any later lookup being reached.

@@ -2,14 +2,18 @@
  * Binds a bank transfer request card showing an account number, a BIC and a reference number, each
  * with a title label, plus an info label and a divider. bind verifies each id in a fixed order and
  * casts the root to MaterialCardView. It builds the binding only when every view is present, and
- * otherwise throws naming the first missing id. MembershipPaymentBinding calls it on its included
- * bank payment card, and it can also bind a standalone root.
+ * otherwise throws naming the first missing id. Every bound view, guidelines included, stays
+ * reachable on the binding, and the three detail rows can be filled in one call that hides a row
+ * with no value together with its title. MembershipPaymentBinding calls bind on its included bank
+ * payment card, and it can also bind a standalone root.
  */
 package com.quateza.nrna.membership.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,50 @@
 
     @NonNull
     public final AppCompatTextView tvReferenceNumber;
+
+    /**
+     * Info label of the card, looked up by R.id.tvInfoTransferRequest. The title labels, the divider
+     * and the guidelines below likewise use ids equal to their field names.
+     */
+    @NonNull
+    public final AppCompatTextView tvInfoTransferRequest;
+
+    /**
+     * Title shown beside tvAccountNumber; showTransferDetails hides and shows it with its value.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitleAccountNumber;
+
+    /**
+     * Title shown beside tvBIC; showTransferDetails hides and shows it with its value.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitleBIC;
+
+    /**
+     * Title shown beside tvReferenceNumber; showTransferDetails hides and shows it with its value.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitleReferenceNumber;
+
+    @NonNull
+    public final View dividerTransferRequest;
+
+    /**
+     * Guidelines bounding the card content. Exposed so callers can adjust the insets in code, for
+     * example with setGuidelineBegin or setGuidelinePercent.
+     */
+    @NonNull
+    public final Guideline guidelineBottom;
+
+    @NonNull
+    public final Guideline guidelineLeft;
+
+    @NonNull
+    public final Guideline guidelineRight;
+
+    @NonNull
+    public final Guideline guidelineTop;
 
     /**
      * Private, so instances come only from bind. The parameters follow the lookup order in bind,
@@ -55,6 +103,15 @@
         this.tvAccountNumber = tvAccountNumber;
         this.tvBIC = tvBIC;
         this.tvReferenceNumber = tvReferenceNumber;
+        this.tvInfoTransferRequest = tvInfoTransferRequest;
+        this.tvTitleAccountNumber = tvTitleAccountNumber;
+        this.tvTitleBIC = tvTitleBIC;
+        this.tvTitleReferenceNumber = tvTitleReferenceNumber;
+        this.dividerTransferRequest = dividerTransferRequest;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.guidelineTop = guidelineTop;
     }
 
     @Override
@@ -62,6 +119,35 @@
     public MaterialCardView getRoot() {
         // Typed as MaterialCardView, so callers need no cast to use card features on the root.
         return root;
+    }
+
+    /**
+     * Fills the three detail rows of the card. A row whose value is null or empty is hidden together
+     * with its title label and its text is cleared; any other row is made visible again with the
+     * given value. The info label, the divider and the guidelines are left as they are.
+     */
+    public void showTransferDetails(@Nullable CharSequence accountNumber, @Nullable CharSequence bic,
+                                    @Nullable CharSequence referenceNumber) {
+        showDetailRow(tvTitleAccountNumber, tvAccountNumber, accountNumber);
+        showDetailRow(tvTitleBIC, tvBIC, bic);
+        showDetailRow(tvTitleReferenceNumber, tvReferenceNumber, referenceNumber);
+    }
+
+    /**
+     * Shows or hides one title and value pair. Visibility is set in both branches, so a row hidden
+     * by an earlier call comes back when it later gets a value.
+     */
+    private static void showDetailRow(@NonNull AppCompatTextView title, @NonNull AppCompatTextView value,
+                                      @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(null);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
     /**
@@ -153,7 +239,8 @@
             }
 
             // Reached only when all twelve lookups succeeded: the divider, four guidelines and
-            // seven text views.
+            // seven text views. Each of them is kept on the binding, so the order here must match
+            // the constructor parameters exactly.
             return new TransferRequestBinding((MaterialCardView) rootView, dividerTransferRequest,
                     guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, card, tvAccountNumber,
                     tvBIC, tvInfoTransferRequest, tvReferenceNumber, tvTitleAccountNumber,
